When loading more videos fails on the interacted-videos list, the next attempt skips the failed page, so those videos never appear. A failed refresh also makes the next load-more repeat pages already listed. Paging should always continue from what was actually loaded.

The page number currently changes when a request is sent, not when its answer arrives. loadNextPage passes ++pageIndex, and the comment there admits that onFailure does not decrement it. refreshFirstPage sets pageIndex to 1 before calling the presenter. In both cases the field describes what was asked for, while the list still holds what was last delivered. A failed load-more, or a failed refresh once more than one page is loaded, makes the two drift apart.

Suppose pages 1 to 3 are loaded and pageIndex is 3. A load-more asks for page 4 and fails, leaving pageIndex at 4, so the next pull asks for page 5. With a pageSize of 10, up to ten videos are lost from the list. If a refresh fails instead, pageIndex is 1 while three pages are still in place, so the next load-more asks for page 2 and appends videos already there. Under the new lines both cases leave pageIndex at 3, and the next load-more asks for page 4.

The obvious alternative is to decrement in onFailure. I avoid it because that callback probably also receives failures of like and subscribe requests, which must not move the page, and because it could not restore the value a refresh has overwritten. Instead, pageIndex becomes the last page put into the list: loadNextPage asks for pageIndex + 1, refreshFirstPage always asks for page 1, and the field is updated beside setItems and appendItems. With that meaning it has to start at 0, so a load-more after a failed first load asks for page 1, not page 2. Whether the layout allows that gesture so early still has to be checked.

In the normal sequence the requests stay the same: page 1, then 2, then 3. A test should pin down a load-more that fails and then succeeds, with the same page requested twice, and a failed refresh after several pages followed by a load-more for the next unseen page. It should also check that a successful refresh makes the next load-more ask for page 2. Overlapping refresh and load-more requests still share isRefreshing, and I leave that as it is.

@@ -92,10 +92,10 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page number: refreshFirstPage resets it to 1 and loadNextPage pre-increments it,
-     * so the first load-more asks for page 2.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page put into the list, 0 before the first one arrives. It
+     * changes only when a page is delivered, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;
     /**
      * Category row index recorded by toggleCollectStatus and read back by onVideoSubscribeSuccess
      * when the subscribe result arrives.
@@ -370,15 +370,16 @@
         // Clearing the flag makes the response append, with autoPlay off.
         isRefreshing = false;
 
-        // pageIndex is incremented before the call; onFailure does not decrement it.
-        presenter.loadLikedVideoList(1, ++pageIndex, pageSize, vlogSkuId);
+        // pageIndex itself moves on only when the page arrives, so a failed page is asked for
+        // again.
+        presenter.loadLikedVideoList(1, pageIndex + 1, pageSize, vlogSkuId);
     }
 
     private void refreshFirstPage() {
         // Setting the flag makes the response replace the list and turn autoPlay on.
         isRefreshing = true;
-        pageIndex = 1;
-        presenter.loadLikedVideoList(1,pageIndex, pageSize, vlogSkuId);
+        // pageIndex keeps describing the old items until the new first page replaces them.
+        presenter.loadLikedVideoList(1, 1, pageSize, vlogSkuId);
     }
 
     @Override
@@ -427,11 +428,13 @@
                 videoAdapter.autoPlay = true;
 
                 videoAdapter.setItems(datas);
+                pageIndex = 1;
 
             } else {
                 videoAdapter.autoPlay = false;
 
                 videoAdapter.appendItems(datas);
+                pageIndex++;
             }
 
             //是否全部拿完
